The sample approval list request always sends the customer and status filters, even when the caller never set them. An unset filter goes out as the literal text "null", which probably matches no customer and no status code. Callers have no clean way to ask for all customers or all statuses. Unset filters should be left out of the request so the list is not narrowed.

Today getParams builds its map by appending every field to "", so a null field becomes the four-character string "null". For accountId and size that only matters when a caller forgets them. But customerId and status are filters, and the class describes them that way. Leaving a filter unset should mean "do not filter". Instead the server receives customerId=null and status=null. The ApprovalStatus codes run from "0" to "5" and include no "null" value, so a request with no status chosen most likely matches nothing or fails. The only existing way to avoid this is to invent a placeholder value, and the class offers none.

I want a narrow fix for the two filter fields only. The same treatment could be applied to every field, but accountId, size and next identify the caller and the page. Changing how those are sent when missing would touch more of the request contract than this need justifies, so those three keep their "" appending. For customerId and status I add a small private helper in the class. It puts the key only when the value is non-null and otherwise leaves the map untouched. A set value goes into the map as it is, so a filter that is set produces exactly the same entry as before.

I treat only null as unset, not the empty string. A caller that passes "" today sends "" and keeps sending "". Whether the server reads an empty filter as "all" is probably its own business, and I do not want to change that quietly. Null is the natural "not set" value, because the fields start out null. As a side effect, calling setStatus(null) or setCustomerId(null) on a reused request clears that filter again. I state this in the helper's comment.

Two examples. With setCustomerId("17") and status never set, the present code produces customerId="17" and status="null". The new code produces customerId="17" and no status key at all. With setStatus(ApprovalStatus.status2) and customerId never set, the present map has customerId="null" and status="2". The new map has status="2" and no customerId key. In both cases appId, createTime, ticket, accountId, size and next come out exactly as before. A test should pin down three things: the key is absent when a filter is null, it is present with the exact value when set, and "" still passes through unchanged.

Two comments become false. The inline comment in getParams claims every field is appended to "". The file header says getParams converts each value and adds it beside the shared parameters. I reword both so they say the two filters are omitted when unset. The setters, their names and their chaining stay as they are, so existing construction of the request still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for the paged sample approval list endpoint, with method code 2, filtered
  * by customer and status. Callers chain the five setters. getParams then converts each value to a
- * string and adds it beside the shared appId, ticket and createTime.
+ * string and adds it beside the shared appId, ticket and createTime; the customer and status
+ * filters are left out when they have not been set.
  */
 package com.ralrotia.xunsutransationplatform.request;
 
@@ -97,14 +98,25 @@
         params.put("createTime", formatter.format() + "");
         params.put("ticket", DevelopInfo.myTiket);
 
-        // Every field here is appended to "", so an unset filter is sent as the literal text
-        // "null" instead of being left out.
+        // accountId, size and next are appended to "", so an unset value among them is still
+        // sent as the literal text "null". The customer and status filters are optional and are
+        // left out entirely when they have not been set, so the list is not narrowed.
         params.put("accountId", accountId+ "");
         params.put("size",size+ "");
-        params.put("customerId",customerId+ "");
+        putFilter(params, "customerId", customerId);
         params.put("next",next+ "");
-        params.put("status",status+ "");
+        putFilter(params, "status", status);
 
         return params;
     }
+
+    /**
+     * Adds an optional filter only when the caller has set it. Passing null to setCustomerId or
+     * setStatus therefore clears that filter again; any other value, including "", is sent as is.
+     */
+    private void putFilter(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
